The app-wide foreground and background reports do not always match what the user sees. Rotating the only visible screen is reported as going to the background and coming back. If the SDK is initialised while a screen is already showing, the reports come out wrong from then on, and in the end they stop altogether. Initialising twice doubles every report. We want one report per real change: nothing when a screen is merely recreated, correct reports after a late initialisation, including for a screen that was already showing once it resumes, and no duplicates after a repeated one. Listeners act on these reports, so false ones matter.

The tracker holds a single integer, started. It goes up in onActivityStarted and down in onActivityStopped; the change from 0 to 1 reports a foreground and the return to 0 reports a background. That is right only under two assumptions: that every stop has a start this tracker has seen, and that the next activity always starts before the previous one stops. Neither always holds.

The second assumption is written down in the comment in onActivityStarted, which says that moving between screens never reaches 0. That is true of moving from one activity to another, but a recreation runs the other way round. On a rotation that the activity does not handle itself, Android stops and destroys the old instance first and only then creates and starts the new one. With one activity A on screen, started is 1, the stop takes it to 0 and onAppBackground fires, then the new A takes it to 1 and onAppForeground fires. The user has never left.

The first assumption breaks when init runs while an activity is already on screen. Say A is showing when the tracker is registered, so started is 0. The user opens B: its start takes the count to 1 and reports a foreground, then A stops, the count falls to 0 and a background is reported while B is in full view. If the user now leaves, B stops and the count is -1. On the return B starts, the test compares -1 with 0 and fails, and the count becomes 0. From there it swings between -1 and 0, and neither condition is met while only one activity is started at a time.

There is a third path to wrong reports in init itself. Each call registers a fresh AppStateTracker, so a second call leaves two of them alive, both reading the same Config and both calling the same listener. The second also begins with an empty count in the middle of the app's life, which is exactly the late start described above. I know that the app's setup code builds a Config and passes it to init, then adjusts it through getConfig; whether init can run twice there still has to be checked, but the SDK should not depend on the answer.

For the unmatched stop, clamping the integer at zero looks tempting, but it does not help. In the example with A and B, the stop of A arrives when the count is 1, not 0, so a clamp lets it through and B is still declared gone. The tracker has to know whose stop it is. So I keep the activities themselves in a set, and a stop counts only if that activity was in it. The set holds an activity only until its stop, so it does not keep finished screens alive.

Run through the set, the same example comes out right. B starts, the set is {B} and a foreground is reported with B. A stops, is not in the set and is ignored. The user leaves, B stops, the set is empty and a background is reported. On the return B starts and a foreground is reported again.

One late case needs more than onStart. If A is already showing and a translucent B opens over it, A is never stopped, so when B closes A only resumes and does not start. With starts alone, the stop of B would empty the set while A is plainly visible. A resumed activity is always a started one, so I let onActivityResumed enter it too. For an activity whose start was seen this does nothing. For one that was showing before init, it means a foreground is reported at its first resume, if none has been reported yet. I do not use onActivityPaused in the same way, because that would announce a foreground just as the user leaves.

For recreation, the platform already tells the two kinds of stop apart: isChangingConfigurations is true on the old instance when it is being torn down to be replaced. When the last activity stops with that flag set, I hold back the background. The set is then empty for a moment although the app is still in front, so emptiness can no longer serve as the state, and I keep a separate inForeground flag. The replacement starts, finds the flag true and reports nothing. A delayed background on a Handler would also hide the gap, but it makes every real background late and rests on a guessed interval.

Holding back a report raises the question of what happens if the replacement never starts. An activity may call finish in onCreate, and then it goes to onDestroy without onStart or onStop. The flag would stay true with nothing on screen, and the next real foreground would be swallowed. So onActivityDestroyed reports the background when the app still counts as in front, the set is empty and the destroyed activity is not itself being recreated. That last condition keeps the old instance from triggering it on every rotation.

For repeated calls I keep one tracker in SkinSdk and unregister it before registering it. Unregistering something that is not registered has no effect, so the first call behaves as before and later calls leave exactly one registration. Keeping the same instance also keeps its set, so a second init does not forget what is on screen. A boolean guard would do as well, but it is one more piece of state to keep true.

The listener is still looked up through config at the moment of each report, and the state is updated before the call, so a missing listener does not upset the tracking. Callers will notice one thing beyond the absence of false reports: after a rotation no onAppForeground arrives with the new instance. A listener that stores the activity it was given would go on holding the old one, so implementations should be checked for that.

Tests should drive the callbacks with activities whose isChangingConfigurations can be set. They should pin down that a rotation gives no report, that a replacement destroyed before it starts gives one background, and that the A and B sequence after a late init gives foreground, background, foreground. A translucent screen closing over an earlier one should give no background, and two init calls followed by one start should give a single foreground. The plain walk from A to B and out should still give one of each.

@@ -2,7 +2,8 @@
  * Holds the app's Config and reports foreground and background changes of the whole app. init
  * stores the application and the Config, then registers AppStateTracker. It then fetches the
  * remote config on its own thread, so the caller is not blocked. The tracker reads the Config's
- * listener at each callback, so a listener set on the Config after init is still used.
+ * listener at each callback, so a listener set on the Config after init is still used. One
+ * tracker serves every init, and recreating an activity is not reported as a change.
  */
 package com.lcdaskd.skin
 
@@ -32,13 +33,22 @@
     private var config: Config? = null
 
     /**
+     * The same tracker serves every init, so a repeated init neither reports a change twice nor
+     * forgets the activities that are already on screen.
+     */
+    private val tracker = AppStateTracker()
+
+    /**
      * The Config is stored before the tracker is registered, so the first activity start already
      * finds it.
      */
     fun init(application: Application, config: Config) {
         this.application = application
         this.config = config
-        application.registerActivityLifecycleCallbacks(AppStateTracker())
+        // Unregistering does nothing on the first init. On a later one it keeps the tracker from
+        // being registered twice.
+        application.unregisterActivityLifecycleCallbacks(tracker)
+        application.registerActivityLifecycleCallbacks(tracker)
         // The fetch runs off the main thread. A failure is logged as a warning and the thread
         // ends, so init returns either way.
         thread(name = "SkinSdk-config") {
@@ -106,32 +116,67 @@
         fun setTddIdProvider(provider: () -> String?) { tddIdProvider = provider }
     }
 
-    /** Counts the started activities: the first start is a foreground, the last stop a background. */
+    /**
+     * Keeps the started activities: the first start is a foreground, the last stop a background.
+     * An activity that is only recreated, for example on a rotation, is neither.
+     */
     private class AppStateTracker : Application.ActivityLifecycleCallbacks {
         /**
-         * The number of activities between onStart and onStop, summed over all activities of the
-         * app.
+         * The activities between onStart and onStop, as far as this tracker has seen them start or
+         * resume.
          */
-        private var started = 0
+        private val started = mutableSetOf<Activity>()
+
+        /**
+         * Whether the last report was a foreground. With started empty it is true only while an
+         * activity is being recreated.
+         */
+        private var inForeground = false
 
         override fun onActivityStarted(activity: Activity) {
-            // The foreground fires only on the change from 0 to 1. For example, A starts (0 to 1,
-            // foreground), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0, background).
-            // Android starts the next activity before it stops the previous one, so moving between
-            // screens never reaches 0.
-            if (started++ == 0) config?.appStateListener?.onAppForeground(activity)
+            // For example, A starts (foreground), B starts, A stops, B stops (background). Android
+            // starts the next activity before it stops the previous one, so moving between
+            // screens never leaves the set empty.
+            markStarted(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // The background fires when the count drops back to 0. It has no activity to pass,
-            // because the last one has already stopped.
-            if (--started == 0) config?.appStateListener?.onAppBackground()
+            // An activity that was on screen before init may be unknown here. Its stop says
+            // nothing about the others, so it is ignored.
+            if (!started.remove(activity) || started.isNotEmpty()) return
+            // A recreated activity stops before its replacement starts, so the set is empty for a
+            // moment although the user has not left.
+            if (!activity.isChangingConfigurations) reportBackground()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // Picks up an activity that had started before init. For all others this does nothing.
+            markStarted(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A replacement that finishes in onCreate never starts or stops, so the background
+            // held back in onActivityStopped is reported here.
+            if (inForeground && started.isEmpty() && !activity.isChangingConfigurations) {
+                reportBackground()
+            }
+        }
+
+        private fun markStarted(activity: Activity) {
+            started.add(activity)
+            if (inForeground) return
+            inForeground = true
+            config?.appStateListener?.onAppForeground(activity)
+        }
+
+        /** Has no activity to pass, because the last one has already stopped. */
+        private fun reportBackground() {
+            inForeground = false
+            config?.appStateListener?.onAppBackground()
+        }
     }
 }
